The auth result exposes its credentials and its second-factor entries as two lists with no element type. Calling code has to cast by hand, and if the two lists are mixed up it fails later, somewhere unrelated. Let callers read either list with the element type they expect, and get an immediate error saying which list and position is wrong. Direct field access and parcelling must keep working as they do now.

Both mfaInfos and authCredentials are public fields declared as plain ArrayList. A caller who wants typed elements either casts each one or assigns the whole list to a parameterised variable, which compiles with an unchecked warning. Because the two fields share the same raw type, the compiler cannot tell one from the other. If the wrong list ends up in a field, or a caller reads the wrong field, nothing complains until some later statement uses an element as the type it is not.

The obvious alternative is to give the fields type parameters. I don't want to do that here: the element types are not evident from these declarations, and a parameterised field could stop code elsewhere from compiling if it passes or reads the lists differently. So the fields keep their names and types, and I add two generic readers, authCredentialsAs and mfaInfosAs, which take the expected Class. The caller states the type, so this class does not have to guess it. Both delegate to one private helper, so the check is the same for each list.

The helper walks the list and tests each non-null element with isInstance before adding it to a new ArrayList of the requested type. I could rely on Class.cast alone, but its exception would not say which of the two lists was at fault, and that is exactly what someone chasing a mix-up needs. So a mismatch throws a ClassCastException that gives the field name, the index and both class names. It never includes the element's own text, since credentials should not end up in an exception message.

Take an mfaInfos list holding the strings "x" and "y". Today, assigning it to an ArrayList of Integer succeeds, and the failure only comes when an element is taken out as an Integer. With the new reader, mfaInfosAs(String.class) returns a list of "x" and "y", while mfaInfosAs(Integer.class) throws at once with "mfaInfos[0] is java.lang.String, not java.lang.Integer". An empty list gives an empty result for any type. A null element is passed through as null, because a null reference is valid for every reference type and the raw list already lets callers see it.

Returning a fresh list means a caller can sort or trim it without touching what writeToParcel later writes from the fields. The elements themselves are shared, not cloned. The cost is one pass per call, which should be fine for lists that are probably short. Nothing else has to change, and existing callers can move over when it suits them. Tests should pin down the matching case for both readers, the exact message for a mismatch at an index other than zero, the null and empty cases, and that adding to a returned list leaves the field's size unchanged.

@@ -21,12 +21,14 @@
     public static final Parcelable.Creator<AccountRequest> CREATOR;
     @SafeParcelable.Field
     public final FirebaseUserImpl user;
+    // Untyped; mfaInfosAs reads it with a checked element type.
     @SafeParcelable.Field
     public final ArrayList mfaInfos;
     @SafeParcelable.Field
     public final account.SessionInfo sessionInfo;
     @SafeParcelable.Field
     public final String tokenId;
+    // Untyped; authCredentialsAs reads it with a checked element type.
     @SafeParcelable.Field
     public final ArrayList authCredentials;
     @SafeParcelable.Field
@@ -56,6 +58,34 @@
         this.mfaInfos = list2;
     }
 
+    /**
+     * Returns the entries of authCredentials in a new list of the given element type. Throws a
+     * ClassCastException naming the list and the index if an entry is of another type.
+     */
+    public final <T> ArrayList<T> authCredentialsAs(final Class<T> type) {
+        return readAs("authCredentials", this.authCredentials, type);
+    }
+
+    /**
+     * Same as authCredentialsAs, but for the entries of mfaInfos.
+     */
+    public final <T> ArrayList<T> mfaInfosAs(final Class<T> type) {
+        return readAs("mfaInfos", this.mfaInfos, type);
+    }
+
+    private static <T> ArrayList<T> readAs(final String name, final ArrayList list, final Class<T> type) {
+        final ArrayList<T> typed = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            // Only class names go into the message, never the entry itself.
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + i + "] is " + element.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The int returned here is passed back to the closing call at the end, so every field must
